The interview record bean leaves the meaning of its numbers to each caller. The room status codes are documented only in an end-of-line comment on the `roomStatus` field, so any code that treats a room as running or finished must repeat the bare numbers 1 and 3. The paging rule, "more records exist while fewer rows are loaded than the reported count", is also written out by hand wherever pages are fetched. Both rules should live once in the bean, under names that say what they mean. The JSON shape and every existing getter and setter must stay exactly as they are.

The outer class holds an int `count` and a `List<RoomRecordBean> rows`. The comment on `count` already warns that nothing ties it to `rows.size()`: the server reports a total, and the list holds only one page. The list screen uses that total to decide whether to load another page. It compares the size of its accumulated record list against `getCount()` with a plain less-than. The rule is simple, but it belongs to the meaning of `count`, not to the screen. Right now that meaning appears only as arithmetic at the call site.

The inner `RoomRecordBean` has a similar gap. `roomStatus` is an int whose values are listed only in the trailing comment `//1 进行中 2 ... 3 已结束`. Any adapter or screen that wants to style a running interview differently from a finished one must write `getRoomStatus() == 1` or `== 3` with nothing to say where those numbers come from. The comment is the only definition, and comments are not checked by the compiler.

The need is to give these two rules one home in the bean and to keep the bean a plain data holder for the HTTP layer. I add two named constants for the codes whose meaning the comment states: 1 for in progress and 3 for ended. I also add small query methods on top of them. For the outer class I add a method that takes the number of rows the caller already holds and tells whether the reported count is larger.

I leave code 2 without a name on purpose. The existing comment writes it as "2 ...", so its meaning is not given anywhere in these lines. Inventing a name for it would put a guess into the API. Instead, a general `hasStatus(int)` check covers it and any future code, and the two named helpers are built on that check so the comparison is written once. The field comment is rewritten to point at the constants and still records that 2 exists with no stated meaning.

There is another option the code suggests: turn `roomStatus` into an enum, or make `getRoomStatus` derive a value from `roomStatusText`. Both would change what the parser fills in or what the getters return. The field is filled straight from the server's JSON, and the adapter and screen call the existing getters. Changing the field's type or a getter's result risks breaking deserialisation and every caller. Constants and read-only helpers leave the field, its type, its getter and its setter exactly as they are.

Serialisation needs care. The new constants are `static final`. Field-based JSON mappers such as Gson, which the callback type is probably using, skip static fields. So the constants do not become new JSON keys, and the fields read from a response stay the same. The new methods add no instance state. `hasMore` takes an argument, so a getter-based mapper would not treat it as a property. The `is...` helpers take none, so whether such a mapper would pick them up is something I still have to check against how this bean is written back out, if it ever is. Reading a response is unaffected either way.

For the paging helper, the edge cases follow from a strict less-than. With `count` at 40 and 10 rows loaded, `hasMore(10)` returns true, as the current inline comparison does. With 40 loaded it returns false. If the server shrinks its total between pages so that 45 rows are held against a count of 40, it also returns false. That matches `45 < 40` in the existing call site, so no caller gets a different answer. A bean that was never filled has `count` at 0, so `hasMore(0)` is false, which is again what the inline form gives.

For the status helpers, a row with `roomStatus` 1 gives `isInProgress()` true and `isEnded()` false. A row with 3 gives the reverse. A row with 2 gives false for both, and `hasStatus(2)` true. A bean whose status was never set holds the int default 0, so both named helpers return false rather than claiming a state. Today a caller writing `== 1` gets exactly the same results, so the helpers only name what is already done.

`roomStatusText` stays independent of the code. The comment on it already says so, and it remains true: the helpers read only the int. I do not try to derive or check the text, because the text comes from the server and may be localised. Matching it against fixed strings would be more fragile than the code it sits beside.

The comment on `count` needs a small mend. It currently says only that the number is stored apart from the list. I extend it to say that `hasMore` is the intended way to compare a loaded total against it, and I keep the warning about a count of 40 next to 10 rows, since that is still the normal case for a paged response. The field comment on `roomStatus` becomes a short Javadoc naming both constants. The original Chinese labels stay beside the numbers so nothing documented there is lost.

No caller has to change for this to compile or behave the same. The screen can keep its inline comparison and the adapter can keep reading `getRoomStatus()`. Moving them to the new helpers is a natural follow-up, but it belongs to those classes. Every existing method name on both classes is untouched, including the nested class name that the adapter uses as its generic type.

A test should pin down the boundaries rather than the obvious cases. `hasMore` should return true at one below `count`, false at exactly `count`, and false above it. Each status helper should return true only for its own code, with 0 and 2 both giving false for the named helpers. `hasStatus` should agree with `getRoomStatus() ==` for any value. A round trip through the JSON mapper should produce the same set of keys as before, which shows the constants did not leak into the wire format.

@@ -13,7 +13,8 @@
 public class RoomListBean {
     /**
      * Stored apart from rows.size(); nothing here keeps the two equal, so a count of 40 can sit
-     * next to a list of 10 rows.
+     * next to a list of 10 rows. It is the server's total across all pages; use hasMore to
+     * compare a caller's loaded total against it.
      */
     private int count;
     private List<RoomRecordBean> rows;
@@ -24,6 +25,16 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether the server reports more records than the caller has loaded so far.
+     *
+     * @param loadedSize number of rows the caller already holds, across all pages
+     * @return true while loadedSize is below count
+     */
+    public boolean hasMore(int loadedSize) {
+        return loadedSize < count;
     }
 
     /**
@@ -38,6 +49,15 @@
     }
 
     public static class RoomRecordBean {
+        /**
+         * roomStatus value for an interview that is still running (进行中).
+         */
+        public static final int STATUS_IN_PROGRESS = 1;
+        /**
+         * roomStatus value for an interview that has finished (已结束).
+         */
+        public static final int STATUS_ENDED = 3;
+
         private int roomId;
         private String roomNo;
         private String userName;
@@ -49,9 +69,10 @@
         private int roomMaxNum;
         /**
          * Stored independently of roomStatusText; nothing here keeps the text in step with the
-         * code.
+         * code. Known codes are STATUS_IN_PROGRESS (1) and STATUS_ENDED (3); 2 also occurs,
+         * with no stated meaning, and can be tested with hasStatus.
          */
-        private int roomStatus; //1 进行中 2 ... 3 已结束
+        private int roomStatus;
         private String roomStatusText;
         /**
          * Held as a string, not a number, so any arithmetic on it needs parsing first.
@@ -114,6 +135,30 @@
             this.roomStatus = roomStatus;
         }
 
+        /**
+         * Tells whether roomStatus holds the given code.
+         *
+         * @param status the status code to compare against
+         * @return true if roomStatus equals status
+         */
+        public boolean hasStatus(int status) {
+            return roomStatus == status;
+        }
+
+        /**
+         * @return true if the interview is still running
+         */
+        public boolean isInProgress() {
+            return hasStatus(STATUS_IN_PROGRESS);
+        }
+
+        /**
+         * @return true if the interview has finished
+         */
+        public boolean isEnded() {
+            return hasStatus(STATUS_ENDED);
+        }
+
         public String getRoomStatusText() {
             return roomStatusText;
         }
